The view IDs for numbered slots are only reachable one name at a time. That covers the four player buttons, the NB, name, score-input, sign and discard fields, the nine RND buttons, the five rules, and the LINE/PLR/PLR_TXT rows. Any screen that works from a player number or row number has to carry its own switch or table to turn that number into an ID, and each copy can drift or mistype a slot. I want to ask this class for "the ID for slot n" for each numbered group. A number the group does not have should fail clearly instead of quietly giving a wrong view.

This class holds one int constant per view ID. Most are copies of R.id fields and two are literals. Several groups are numbered by slot. PLAYER1_BUTTON to PLAYER4_BUTTON, NB1 to NB4, PLAYER_NAME1 to PLAYER_NAME4, SCORE_INPUT1 to SCORE_INPUT4, SIGN1 to SIGN4 and PLAYER1_DISCARD_BUTTON to PLAYER4_DISCARD_BUTTON all run from 1 to 4. RND0 to RND8 form a group of nine. RULE1 to RULE5 run from 1 to 5. LINEn and PLRn come in A and B pairs for n from 1 to 5, and PLR_TXTn exists only in A for n from 1 to 3.

The comments already state the catch. R.id values are not guaranteed to be consecutive or sorted, so PLAYER2_BUTTON cannot be reached by adding 1 to PLAYER1_BUTTON. The comment on the player buttons says code "must map player numbers to these names itself". The PLAYER_NAME comment says the pairing between names, buttons, score inputs and signs "exists only in the names". So every screen that loops over players, or picks a row by rank, has to build its own mapping from a number to one of these constants. Several screens doing that separately is how a SIGN3 ends up paired with a SCORE_INPUT2. The odd listing orders make that easier to get wrong: SIGN is declared 3, 2, 4, 1, LINE and PLR run from 5 down, and RND0 comes after RND8.

The fix belongs here because this class is the one place that knows all of these names. I will give each numbered group a private int array holding its constants in slot order, plus a public static method that takes the slot number and returns the ID. The methods are playerButton, nb, playerName, scoreInput, sign and playerDiscardButton for the one-to-four groups. Then rnd covers 0 to 8, rule covers 1 to 5, line and plr take a number from 1 to 5 and a side of 'A' or 'B', and plrTxt covers 1 to 3.

The arrays stay private on purpose. A public static final int[] would look tempting next to the constants, but any caller could overwrite an element, and every later lookup in the process would then get a wrong ID. With methods in front, the table cannot be changed from outside. The methods also let me reject out-of-range numbers with a clear message. Raw indexing would throw ArrayIndexOutOfBoundsException with an index shifted by one from the slot number the caller passed.

I also considered relying on arithmetic between the constants, and the comments rule that out explicitly. Another option was a method that builds the R field name as a string and resolves it at runtime through Resources.getIdentifier. That needs a Context, costs a lookup each time, and gives up the compile-time check the header comment values: a renamed XML id stops the matching line from compiling. Arrays built from the existing constants keep that check, because each element is one of the fields declared above it.

Initialization order matters because these are static initializers that run top to bottom. Each array has to come after every constant it names. For the player, NB, name, score-input, sign, rule and discard groups, I put the array right after the last constant of the group. For SIGN that is after SIGN1, since that group is declared out of order. For RND it is after RND0, which is the last one declared. For LINE, PLR and PLR_TXT, the fields are spread from LINE5_A down to PLR1_B, so their arrays go after PLR1_B, where all of them exist. Written that way, the initializers read already-assigned values, whether the R.id fields are compile-time constants or not.

One private helper, pick, does the bounds work for every group. It takes a group label, the array, the first valid number and the requested number. It computes number minus first and throws IllegalArgumentException if that index falls outside the array, with a message naming the group and the valid range. The first number is a parameter because RND starts at 0 and every other group starts at 1. A second helper, bySide, picks the A or B array for line and plr and throws IllegalArgumentException for any other character. I keep the side as a char 'A' or 'B' because that is the suffix the XML ids and the constants already use, so a caller reads line(3, 'B') the same way as LINE3_B.

Some examples. Today a screen that wants the button for player 2 writes PLAYER2_BUTTON directly, or keeps its own switch over a player index. With the new lines, playerButton(2) returns exactly the value of PLAYER2_BUTTON, which is whatever R.id.Player2Button holds. playerButton(5) throws IllegalArgumentException with the message "player number 5 is outside 1 to 4". rnd(0) returns RND0 even though RND0 is declared after RND8, and rnd(9) throws "rnd number 9 is outside 0 to 8". line(3, 'B') returns LINE3_B, and line(3, 'C') throws "line side must be 'A' or 'B': C".

I deliberately give the PLR_PLACE group no lookup. Its declared names are PLR_PLACE1_A/B, PLR_PLACE2_A/B, PLR_PLACE3_A, PLR_PLACE4_A/B and PLR_PLACE5_A/B, so there is no PLR_PLACE3_B. The comment on that group warns to check the list before writing a name from the pattern. Any array for the B side would need a placeholder value in the gap. A placeholder can be mistaken for a real ID, and the literal AD_LABEL and AD_CAPTION values show how easily an unchecked int can sit among the R references. Leaving PLR_PLACE as plain names keeps the gap visible. The same reasoning keeps plrTxt to the A side and the range 1 to 3, which is all that is declared.

Nothing existing changes meaning. Every public constant keeps its name, its initializer and its value, including the two literals. Code that uses the constants today compiles and behaves the same. The new members are static methods and private fields only. I also do not add a private constructor, even though the class could use one, because that is unrelated to this task and could in principle break code that instantiates it.

Some comments become false and need mending. The player button comment says code must map player numbers to the names itself. It should now point to playerButton as the lookup, while keeping the warning against arithmetic. The PLAYER_NAME comment says the pairing exists only in the names; it should say the lookups use the same slot number across the four groups. I extend the NB and LINE/PLR comments to mention their lookups. The RULE comment about not matching ArrayIds by number stays true, because rule(n) returns only a view ID and says nothing about the arrays.

For tests, a plain JVM test cannot easily load R, but it can still compare each lookup against the constant for every valid number. For example, playerButton(i) should equal PLAYER{i}_BUTTON for i from 1 to 4, and sign(i) should equal SIGN{i} despite the 3, 2, 4, 1 declaration order. A test should also check that rnd(0) equals RND0 and rnd(8) equals RND8. It should check that the first number below and above each range throws IllegalArgumentException: 0 and 5 for the four-slot groups, -1 and 9 for rnd, 0 and 6 for rule, line and plr, and 0 and 4 for plrTxt. A bad side character such as 'a' or 'C' should throw, and line(n, 'A') and plr(n, 'B') should match the declared constants for each n.

Last, I want the lookups to be cheap enough to call inside layout loops. Each one is a subtraction, a range check and an array read on a table built once at class load, with no allocation per call. So a loop over players can call scoreInput(i) and sign(i) on each pass at no noticeable cost.

@@ -70,13 +70,27 @@
 	public static final int TABLE_ROW_02 = R.id.TableRow02;
 	/**
 	 * There is one field per player slot. R.id values are not guaranteed to be consecutive or
-	 * sorted, so code cannot reach PLAYER2_BUTTON by adding 1 to PLAYER1_BUTTON and must map
-	 * player numbers to these names itself.
+	 * sorted, so code cannot reach PLAYER2_BUTTON by adding 1 to PLAYER1_BUTTON. Use
+	 * playerButton(int) to turn a player number into one of these names.
 	 */
 	public static final int PLAYER1_BUTTON = R.id.Player1Button;
 	public static final int PLAYER2_BUTTON = R.id.Player2Button;
 	public static final int PLAYER3_BUTTON = R.id.Player3Button;
 	public static final int PLAYER4_BUTTON = R.id.Player4Button;
+	private static final int[] PLAYER_BUTTONS = { PLAYER1_BUTTON, PLAYER2_BUTTON,
+			PLAYER3_BUTTON, PLAYER4_BUTTON };
+
+	/**
+	 * Returns the button ID for a player slot.
+	 *
+	 * @param player the player slot, from 1 to 4
+	 * @return the matching PLAYERn_BUTTON value
+	 * @throws IllegalArgumentException if player is outside 1 to 4
+	 */
+	public static int playerButton(int player) {
+		return pick("player", PLAYER_BUTTONS, 1, player);
+	}
+
 	public static final int FOUR_PLAYERS = R.id.FourPlayers;
 	public static final int THREE_PLAYERS = R.id.ThreePlayers;
 	public static final int TWO_PLAYERS = R.id.TwoPlayers;
@@ -92,12 +106,25 @@
 	public static final int MENU_TITLE_PLR = R.id.MenuTitlePlr;
 	/**
 	 * NB1 to NB4 follow the same per-slot rule as the player buttons: one ID each, with no
-	 * arithmetic between them.
+	 * arithmetic between them. Use nb(int) to look one up by number.
 	 */
 	public static final int NB1 = R.id.Nb1;
 	public static final int NB2 = R.id.Nb2;
 	public static final int NB3 = R.id.Nb3;
 	public static final int NB4 = R.id.Nb4;
+	private static final int[] NBS = { NB1, NB2, NB3, NB4 };
+
+	/**
+	 * Returns the NB ID for a slot.
+	 *
+	 * @param number the slot, from 1 to 4
+	 * @return the matching NBn value
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int nb(int number) {
+		return pick("nb", NBS, 1, number);
+	}
+
 	/**
 	 * There are nine IDs, RND1 to RND8 and then RND0. The order they appear in has no bearing on
 	 * their values, which come only from R.
@@ -111,14 +138,42 @@
 	public static final int RND7 = R.id.Rnd7;
 	public static final int RND8 = R.id.Rnd8;
 	public static final int RND0 = R.id.Rnd0;
+	private static final int[] RNDS = { RND0, RND1, RND2, RND3, RND4, RND5, RND6, RND7, RND8 };
+
+	/**
+	 * Returns the RND ID for a number. RND0 is valid here even though it is declared last.
+	 *
+	 * @param number the number, from 0 to 8
+	 * @return the matching RNDn value
+	 * @throws IllegalArgumentException if number is outside 0 to 8
+	 */
+	public static int rnd(int number) {
+		return pick("rnd", RNDS, 0, number);
+	}
+
 	/**
 	 * PLAYER_NAME1 to PLAYER_NAME4 pair by number with PLAYER1_BUTTON to PLAYER4_BUTTON,
-	 * SCORE_INPUT1 to SCORE_INPUT4 and SIGN1 to SIGN4. The pairing exists only in the names.
+	 * SCORE_INPUT1 to SCORE_INPUT4 and SIGN1 to SIGN4. playerName, playerButton, scoreInput and
+	 * sign all take the same player number, so one number reaches every field of a slot.
 	 */
 	public static final int PLAYER_NAME1 = R.id.PlayerName1;
 	public static final int PLAYER_NAME2 = R.id.PlayerName2;
 	public static final int PLAYER_NAME3 = R.id.PlayerName3;
 	public static final int PLAYER_NAME4 = R.id.PlayerName4;
+	private static final int[] PLAYER_NAMES = { PLAYER_NAME1, PLAYER_NAME2, PLAYER_NAME3,
+			PLAYER_NAME4 };
+
+	/**
+	 * Returns the name field ID for a player slot.
+	 *
+	 * @param player the player slot, from 1 to 4
+	 * @return the matching PLAYER_NAMEn value
+	 * @throws IllegalArgumentException if player is outside 1 to 4
+	 */
+	public static int playerName(int player) {
+		return pick("player", PLAYER_NAMES, 1, player);
+	}
+
 	public static final int PLAYER_ADD = R.id.PlayerAdd;
 	/**
 	 * Unlike its neighbours, AD_LABEL is an int literal and not an R.id field. It keeps this exact
@@ -130,6 +185,20 @@
 	public static final int SCORE_INPUT2 = R.id.ScoreInput2;
 	public static final int SCORE_INPUT3 = R.id.ScoreInput3;
 	public static final int SCORE_INPUT4 = R.id.ScoreInput4;
+	private static final int[] SCORE_INPUTS = { SCORE_INPUT1, SCORE_INPUT2, SCORE_INPUT3,
+			SCORE_INPUT4 };
+
+	/**
+	 * Returns the score input ID for a player slot.
+	 *
+	 * @param player the player slot, from 1 to 4
+	 * @return the matching SCORE_INPUTn value
+	 * @throws IllegalArgumentException if player is outside 1 to 4
+	 */
+	public static int scoreInput(int player) {
+		return pick("player", SCORE_INPUTS, 1, player);
+	}
+
 	public static final int SCORE_ADD = R.id.ScoreAdd;
 	/**
 	 * The SIGN fields are listed 3, 2, 4, 1. Each still gets its own R.id value, whatever the
@@ -139,6 +208,19 @@
 	public static final int SIGN2 = R.id.Sign2;
 	public static final int SIGN4 = R.id.Sign4;
 	public static final int SIGN1 = R.id.Sign1;
+	private static final int[] SIGNS = { SIGN1, SIGN2, SIGN3, SIGN4 };
+
+	/**
+	 * Returns the sign ID for a player slot, in player order whatever the listing order above.
+	 *
+	 * @param player the player slot, from 1 to 4
+	 * @return the matching SIGNn value
+	 * @throws IllegalArgumentException if player is outside 1 to 4
+	 */
+	public static int sign(int player) {
+		return pick("player", SIGNS, 1, player);
+	}
+
 	public static final int TABLE_ROW_03 = R.id.TableRow03;
 	public static final int TABLE_ROW_04 = R.id.TableRow04;
 	public static final int BONUS1 = R.id.Bonus1;
@@ -176,7 +258,8 @@
 	public static final int TOP_TEXT_VIEW_08 = R.id.TopTextView08;
 	/**
 	 * The LINEn and PLRn fields come in A and B pairs for n from 1 to 5, and are declared from 5
-	 * downwards. Declaration order does not affect the IDs.
+	 * downwards. Declaration order does not affect the IDs. line(int, char) and plr(int, char)
+	 * look them up by n and side.
 	 */
 	public static final int LINE5_A = R.id.Line5A;
 	public static final int LINE5_B = R.id.Line5B;
@@ -213,6 +296,47 @@
 	public static final int LINE1_B = R.id.Line1B;
 	public static final int PLR1_A = R.id.Plr1A;
 	public static final int PLR1_B = R.id.Plr1B;
+	private static final int[] LINES_A = { LINE1_A, LINE2_A, LINE3_A, LINE4_A, LINE5_A };
+	private static final int[] LINES_B = { LINE1_B, LINE2_B, LINE3_B, LINE4_B, LINE5_B };
+	private static final int[] PLRS_A = { PLR1_A, PLR2_A, PLR3_A, PLR4_A, PLR5_A };
+	private static final int[] PLRS_B = { PLR1_B, PLR2_B, PLR3_B, PLR4_B, PLR5_B };
+	private static final int[] PLR_TXTS_A = { PLR_TXT1_A, PLR_TXT2_A, PLR_TXT3_A };
+
+	/**
+	 * Returns the LINE ID for a row and side.
+	 *
+	 * @param number the row, from 1 to 5
+	 * @param side 'A' or 'B'
+	 * @return the matching LINEn_A or LINEn_B value
+	 * @throws IllegalArgumentException if number is outside 1 to 5 or side is not 'A' or 'B'
+	 */
+	public static int line(int number, char side) {
+		return pick("line", bySide("line", side, LINES_A, LINES_B), 1, number);
+	}
+
+	/**
+	 * Returns the PLR ID for a row and side.
+	 *
+	 * @param number the row, from 1 to 5
+	 * @param side 'A' or 'B'
+	 * @return the matching PLRn_A or PLRn_B value
+	 * @throws IllegalArgumentException if number is outside 1 to 5 or side is not 'A' or 'B'
+	 */
+	public static int plr(int number, char side) {
+		return pick("plr", bySide("plr", side, PLRS_A, PLRS_B), 1, number);
+	}
+
+	/**
+	 * Returns the PLR_TXT ID for a row. Only the A variant exists.
+	 *
+	 * @param number the row, from 1 to 3
+	 * @return the matching PLR_TXTn_A value
+	 * @throws IllegalArgumentException if number is outside 1 to 3
+	 */
+	public static int plrTxt(int number) {
+		return pick("plrTxt", PLR_TXTS_A, 1, number);
+	}
+
 	public static final int PLR_PLACE4_A = R.id.PlrPlace4A;
 	public static final int PLR_PLACE4_B = R.id.PlrPlace4B;
 	public static final int PLR_PLACE5_B = R.id.PlrPlace5B;
@@ -240,6 +364,19 @@
 	public static final int RULE3 = R.id.Rule3;
 	public static final int RULE4 = R.id.Rule4;
 	public static final int RULE5 = R.id.Rule5;
+	private static final int[] RULES = { RULE1, RULE2, RULE3, RULE4, RULE5 };
+
+	/**
+	 * Returns the RULE view ID for a number.
+	 *
+	 * @param number the rule, from 1 to 5
+	 * @return the matching RULEn value
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int rule(int number) {
+		return pick("rule", RULES, 1, number);
+	}
+
 	public static final int TEXT_VIEW_26 = R.id.TextView26;
 	public static final int RULES_TEXT = R.id.RulesText;
 	public static final int TABLE_ROW_0D = R.id.TableRow0D;
@@ -252,4 +389,36 @@
 	public static final int PLAYER2_DISCARD_BUTTON = R.id.Player2DiscardButton;
 	public static final int PLAYER3_DISCARD_BUTTON = R.id.Player3DiscardButton;
 	public static final int PLAYER4_DISCARD_BUTTON = R.id.Player4DiscardButton;
+	private static final int[] PLAYER_DISCARD_BUTTONS = { PLAYER1_DISCARD_BUTTON,
+			PLAYER2_DISCARD_BUTTON, PLAYER3_DISCARD_BUTTON, PLAYER4_DISCARD_BUTTON };
+
+	/**
+	 * Returns the discard button ID for a player slot.
+	 *
+	 * @param player the player slot, from 1 to 4
+	 * @return the matching PLAYERn_DISCARD_BUTTON value
+	 * @throws IllegalArgumentException if player is outside 1 to 4
+	 */
+	public static int playerDiscardButton(int player) {
+		return pick("player", PLAYER_DISCARD_BUTTONS, 1, player);
+	}
+
+	private static int[] bySide(String group, char side, int[] a, int[] b) {
+		if (side == 'A') {
+			return a;
+		}
+		if (side == 'B') {
+			return b;
+		}
+		throw new IllegalArgumentException(group + " side must be 'A' or 'B': " + side);
+	}
+
+	private static int pick(String group, int[] ids, int first, int number) {
+		int index = number - first;
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException(group + " number " + number + " is outside "
+					+ first + " to " + (first + ids.length - 1));
+		}
+		return ids[index];
+	}
 }
